A CallableWithFinish is told it is over through onFinish, but only if it actually started. When it is cancelled while still waiting for a thread, or when a batch call gives up, is interrupted or is refused before reaching it, onFinish never arrives. Whatever the task set up for its own duration, such as a progress indicator, then stays in place. Every submitted or batched task that is cancelled before it starts should get onFinish exactly once, on the main thread. Tasks that do start, including those cancelled midway, should keep getting it when their call ends.

The only place that posts onFinish today is the finally block inside ExecutorCallable.call. That covers a normal return and a throw, and the comment there says as much. It cannot cover a task whose call method is never entered. A queued task that is cancelled is exactly that case: the standard FutureTask checks its state before it invokes the callable, finds itself cancelled, and returns. The finally block never runs because its try was never reached.

This is an ordinary situation for this class. The program builds these executors over single-thread executors and over a fixed pool of four, so a task can easily wait behind another. One caller submits itself and wraps the returned Future in a CancellableFuture, so cancelling is clearly part of how these tasks are used. A callback named onFinish that silently depends on whether a worker got there in time is hard to build on.

A concrete case: a single-thread delegate is busy with task A, and B, a CallableWithFinish, is submitted and then cancelled with cancel(false) while it waits. Under the present lines submit returns the delegate's own Future, cancel gives true, B's call is never entered, and B's onFinish count stays at 0. With the new behaviour cancel still gives true and isCancelled still gives true, but one onFinish is posted to the main handler, so the count becomes 1.

The batch methods have the same hole in a less obvious form. Suppose invokeAll gets two one-second CallableWithFinish tasks, a timeout of 100 milliseconds and a single worker. The first starts, the second does not, and at the deadline the delegate cancels both. Today only the first one posts onFinish, when its call ends. The caller sees two finished Futures but one callback. invokeAny is similar, because once one task succeeds the remaining ones are cancelled, and some may never have been handed to a worker at all.

The tempting fix is a FutureTask subclass that posts from done(), passed to the delegate through execute. I decide against it for two reasons. First, done() fires as soon as a running task is cancelled, so onFinish could reach the main thread while call is still working on the background thread. Today it waits for the call to end, and cleanup code may rely on that order. Second, it would stop using the delegate's own submit, and a delegate may well do something particular there.

So I keep handing ExecutorCallable to the delegate's submit and settle the question inside the wrapper. Each ExecutorCallable holds an AtomicBoolean named claimed that can flip once. The worker claims it on entering call, and the cancelling side claims it through abandon. Whoever wins owes the onFinish: the worker pays it in its finally block as now, and abandon pays it at once. The posting itself moves to one postFinish method, so both routes use the same handler and the same check for CallableWithFinish.

The atomic flag matters because of a narrow race. A worker can pass the FutureTask state check just before another thread cancels, and still go on to invoke the callable. If the cancelling thread claims first, call finds the claim taken and throws a CancellationException before touching the priority or the user's code. Nobody sees that exception, since the Future is already cancelled and discards the outcome. If the worker claims first, the task runs and posts onFinish when it ends, and abandon does nothing. Both orders give exactly one callback.

For submit, the cancellation has to be noticed, so the returned Future needs a thin wrapper. ExecutorFuture passes each method on, and when the delegate reports a successful cancel it calls abandon. Asking the delegate first is deliberate. If cancel gives false because the task has already completed, there is nothing to settle. If it gives true for a task that is running, the claim is already held and the callback still waits for the call to return.

I only use that wrapper when the task is a CallableWithFinish. Any other callable has no callback to deliver, so its caller keeps receiving the very Future the delegate produced. For a CallableWithFinish the object is now a different class, which would matter only to code casting it to something narrower than Future. The static type of submit is unchanged, so the CancellableFuture use should still fit.

The batch methods do not need wrapped Futures. Their contract is that tasks not completed are cancelled by the time the call leaves, so a finally block around each delegate call can abandon every wrapper that was never claimed. This serves the timed and untimed forms alike, since an untimed invokeAll can also be left early by an interrupt. It requires wrapCallables to return a collection typed by ExecutorCallable instead of the wildcard, which is a private matter.

That finally block also runs if the delegate refuses a batch with a RejectedExecutionException. Some members may already have been accepted by then, and the caller gets no Futures with which to tell them apart, so giving each member its onFinish is the only consistent answer. A single submit that is refused is different: the caller gets the exception directly, knows precisely which task it concerns, and sees no onFinish, as now.

There is one neighbour I leave alone on purpose. With the standard executors, shutdownNow returns waiting tasks without cancelling them, and whoever receives that list may still choose to run them. Posting onFinish there could announce the end of something that runs later. Cancelling through the Future from submit still settles such a task. I want the header comment to state this, because its present sentence about onFinish mentions only a call that returns or throws and would otherwise become incomplete.

The behaviour that can surprise existing code is an onFinish arriving without its call having run. An implementation that reads a result field in onFinish may find it unset. That is already possible when call throws early, so a careful implementation probably copes, but the implementations of CallableWithFinish still have to be checked for it. The same goes for CancellableFuture: if it triggers some cleanup of its own on cancel, the two should be compared.

The tests worth having hold the only worker with a latch. One submits a CallableWithFinish, cancels it twice, drains the main looper and expects a single onFinish and no entry into call. Another cancels a running task and expects the callback only after call exits. A third uses a timed invokeAll with one started and one waiting task and expects one callback each. A plain Callable submitted beside them should come back with the delegate's own Future, which pins down that nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ExecutorService so that every task it runs first sets the worker thread's Android
  * priority to the value given at construction. Callables are wrapped in ExecutorCallable, which
- * posts onFinish to the main thread once the call returns or throws, but only when the callable is
- * a CallableWithFinish. Runnables get the priority and nothing else. Shutdown, termination and
+ * posts onFinish to the main thread once the call returns or throws, or once the task is cancelled
+ * before it starts, but only when the callable is a CallableWithFinish. Tasks that shutdownNow
+ * hands back are not cancelled, so they get no onFinish until they are run, or cancelled through
+ * the Future from submit. Runnables get the priority and nothing else. Shutdown, termination and
  * waiting calls pass straight to the wrapped executor, which owns the threads.
  */
 package com.melnenix.android.base.async;
@@ -14,11 +16,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundExecutor implements ExecutorService {
     /**
@@ -45,6 +49,9 @@
         private final Handler handler;
         private final int priority;
         private final Callable<T> callable;
+        // Taken once, by the worker that starts the call or by the side that cancels it first.
+        // Whoever takes it has to post onFinish, so it is posted exactly once.
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         public ExecutorCallable(Handler handler, int priority, Callable<T> callable) {
             this.handler = handler;
@@ -54,22 +61,84 @@
 
         @Override
         public T call() throws Exception {
+            // The task was cancelled just as the worker picked it up and onFinish is already
+            // posted. The cancelled Future discards this exception.
+            if (!claimed.compareAndSet(false, true)) {
+                throw new CancellationException("task was cancelled before it started");
+            }
             android.os.Process.setThreadPriority(priority);
             try {
                 return callable.call();
             } finally {
                 // This sits in finally, so onFinish is posted both on a normal return and when the
-                // call throws. It goes through the handler, so it runs on the handler's thread,
-                // not on the worker.
-                if (callable instanceof CallableWithFinish<?>) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallableWithFinish<?>) callable).onFinish();
-                        }
-                    });
-                }
-            }
+                // call throws.
+                postFinish();
+            }
+        }
+
+        /**
+         * To be called once the task is cancelled. Does nothing if the call has already started,
+         * because call() then posts onFinish itself when it ends.
+         */
+        public void abandon() {
+            if (claimed.compareAndSet(false, true)) {
+                postFinish();
+            }
+        }
+
+        // Goes through the handler, so onFinish runs on the handler's thread, not on the caller's.
+        private void postFinish() {
+            if (callable instanceof CallableWithFinish<?>) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CallableWithFinish<?>) callable).onFinish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the delegate's Future, and abandons the callable after a successful
+     * cancel so that a task which never started still gets its onFinish.
+     */
+    private static class ExecutorFuture<T> implements Future<T> {
+        private final Future<T> future;
+        private final ExecutorCallable<T> callable;
+
+        public ExecutorFuture(Future<T> future, ExecutorCallable<T> callable) {
+            this.future = future;
+            this.callable = callable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                callable.abandon();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
         }
     }
 
@@ -136,7 +205,13 @@
         }
         // Only this overload and the invoke methods wrap tasks in ExecutorCallable, so only tasks
         // handed over as Callables get onFinish; Runnables given to execute or submit never do.
-        return executor.submit(new ExecutorCallable<T>(mainHandler, priority, task));
+        ExecutorCallable<T> callable = new ExecutorCallable<T>(mainHandler, priority, task);
+        Future<T> future = executor.submit(callable);
+        // Other callables have no onFinish to deliver, so they keep the delegate's own Future.
+        if (task instanceof CallableWithFinish<?>) {
+            return new ExecutorFuture<T>(future, callable);
+        }
+        return future;
     }
 
     @Override
@@ -161,34 +236,60 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Each task is wrapped first so it gets the priority and the onFinish handling; the
         // delegate only ever sees the wrappers.
-        Collection<? extends Callable<T>> callables = wrapCallables(tasks);
-        return executor.invokeAll(callables);
+        Collection<ExecutorCallable<T>> callables = wrapCallables(tasks);
+        try {
+            return executor.invokeAll(callables);
+        } finally {
+            abandonUnstarted(callables);
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        Collection<? extends Callable<T>> callables = wrapCallables(tasks);
-        return executor.invokeAll(callables, timeout, unit);
+        Collection<ExecutorCallable<T>> callables = wrapCallables(tasks);
+        try {
+            return executor.invokeAll(callables, timeout, unit);
+        } finally {
+            abandonUnstarted(callables);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        Collection<? extends Callable<T>> callables = wrapCallables(tasks);
-        return executor.invokeAny(callables);
+        Collection<ExecutorCallable<T>> callables = wrapCallables(tasks);
+        try {
+            return executor.invokeAny(callables);
+        } finally {
+            abandonUnstarted(callables);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        Collection<? extends Callable<T>> callables = wrapCallables(tasks);
-        return executor.invokeAny(callables, timeout, unit);
+        Collection<ExecutorCallable<T>> callables = wrapCallables(tasks);
+        try {
+            return executor.invokeAny(callables, timeout, unit);
+        } finally {
+            abandonUnstarted(callables);
+        }
+    }
+
+    /**
+     * Once an invoke method of the delegate is left, every task that has not completed is
+     * cancelled. Those that never started get their onFinish here.
+     */
+    private static void abandonUnstarted(Collection<? extends ExecutorCallable<?>> callables) {
+        for (ExecutorCallable<?> callable : callables) {
+            callable.abandon();
+        }
     }
 
     /**
      * Fills an ArrayList in the input's iteration order, so the Futures from invokeAll line up
      * with the caller's tasks. A null collection throws NullPointerException at size().
      */
-    private <T> Collection<? extends Callable<T>> wrapCallables(Collection<? extends Callable<T>> callables) {
+    private <T> Collection<ExecutorCallable<T>> wrapCallables(Collection<? extends Callable<T>> callables) {
         Collection<ExecutorCallable<T>> processed = new ArrayList<ExecutorCallable<T>>(callables.size());
         for (Callable<T> callable : callables) {
             processed.add(new ExecutorCallable<T>(mainHandler, priority, callable));
